The transport runtime component always runs its background work on the executor that j supplies. Callers that build the component cannot choose where that work runs. This matters for tests that need work to run synchronously or on a controlled thread, and for hosts that already manage their own thread pool. Building the component should let a caller optionally supply an Executor for the scheduling, upload and work-initialisation pieces to use. When no executor is given, behaviour must stay exactly as it is today, including for existing callers that only pass a Context.

Right now the executor field e is always built as a double-checked wrapper around j.a(), at the very top of u. Nothing that the builder b_2 collects reaches that line. The builder only stores a Context, and the private constructor only forwards that context to u. e is then handed to m, n_2 and o, so all three are fixed to the default executor. A caller who wants to run that work inline, or on a pool of its own, has no way to ask for it.

The builder is the natural place for the option, because it already gathers the inputs that u wires together. I plan to give b_2 a second field, b, holding an optional Executor. A new method d sets it. It checks its argument with the same c.c.b.a.i.t.a.d_2.b call that c uses for the context, which probably rejects null, and it returns the concrete b_2 as c does. a() passes both stored values to the constructor. The constructor passes them on to u.

In u, the executor line becomes a branch. If an executor was supplied, e wraps it with c.c.b.a.i.t.a.c_2.a, the same call that already turns the context into the provider f. Otherwise e keeps today's double-checked provider over j.a(). I use an if/else rather than a conditional expression. The two factory calls probably return different concrete provider types, and a conditional expression would force generic inference across them into the double-check call for no benefit. I also see no reason to wrap a supplied instance in the double-check, since it is already a single fixed object, just like the context.

The hard part is reach. b_2 is private, and q() hands it out as an r.a_2. I cannot add a method to r.a_2, because that interface belongs to another file and may have other implementers. So the only way for callers to use d is through a second static entry point next to q(). That entry point, q(Executor), returns a fresh builder that already has the executor set. The caller then supplies the context through b as before. The existing no-argument q() stays untouched. The part of the program that uses d_2 probably goes through q(), then b(context), then a(). That path still compiles and still produces a component driven by j.a(), because b stays null when d is never called.

Ordering in u still matters, and the branch sits exactly where the old assignment was, before any field that reads e. m, n_2 and o are built later, so they see whichever provider was chosen. The ordering comment above that line stays true. The constructor's doc comment has to change, since it now talks about the stored executor as well as the context. The builder's class comment also has to mention that d can set the executor.

Edge cases. Passing null to q(Executor) goes through d and hits the same precondition check as a null context. It does not quietly fall back to the default, which would hide a mistake. Calling d twice keeps the last executor, just as calling c twice keeps the last context. Only the executor provider changes. The context-based fields f, g, h, i, l_2 and the store j_2 are built as before.

Take two example calls. First, q().b(ctx).a(): today e is a_2.a(j.a()), and afterwards it is still a_2.a(j.a()), since b is null. Second, q(exec).b(ctx).a(): today there is no such call at all. Afterwards, e is c_2.a(exec), so m, n_2 and o receive a provider that hands back exec itself on every get().

A test should build a component with a direct executor, something like Runnable::run, and check that scheduling work runs on the calling thread. A second test should check that the plain q() path still yields a working component, and that q(null) fails with the precondition's exception rather than producing a component.

@@ -38,10 +38,11 @@
   private f.a.a_2<q> p;
 
   /**
-   * Only b_2.a() calls this, so u always runs with the builder's stored context.
+   * Only b_2.a() calls this, so u always runs with the builder's stored context and executor. A
+   * null executor selects the default one from j.
    */
-  private d_2(Context context) {
-    u(context);
+  private d_2(Context context, Executor executor) {
+    u(context, executor);
   }
 
   /**
@@ -49,6 +50,14 @@
    */
   public static r.a_2 q() {
     return new b_2();
+  }
+
+  /**
+   * Returns a new builder whose component runs its work on the given executor instead of the
+   * default one from j.
+   */
+  public static r.a_2 q(Executor executor) {
+    return new b_2().d(executor);
   }
 
   @Override
@@ -62,10 +71,14 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void u(final Context context) {
+  private void u(final Context context, final Executor executor) {
     // Order matters: each factory receives the current field values, so a field read before it is
     // assigned would be passed as null.
-    this.e = c.c.b.a.i.t.a.a_2.a(j.a());
+    if (executor != null) {
+      this.e = c.c.b.a.i.t.a.c_2.a(executor);
+    } else {
+      this.e = c.c.b.a.i.t.a.a_2.a(j.a());
+    }
     this.f = c.c.b.a.i.t.a.c_2.a(context);
     this.g =
         com.google.android.datatransport.runtime.backends.j.a(
@@ -111,10 +124,18 @@
   }
 
   /**
-   * Builder stage: b or c stores the context, and a() builds the component.
+   * Builder stage: b or c stores the context, d optionally stores an executor, and a() builds the
+   * component.
    */
   private static final class b_2 implements r.a_2 {
     private Context a;
+    private Executor b;
+
+    public b_2 d(Executor executor) {
+      c.c.b.a.i.t.a.d_2.b(executor);
+      this.b = executor;
+      return this;
+    }
 
     public b_2 c(Context context) {
       c.c.b.a.i.t.a.d_2.b(context);
@@ -132,7 +153,8 @@
     public r a() {
       // The field a stays null until b or c has set it.
       c.c.b.a.i.t.a.d_2.a(a, Context.class);
-      return new d_2(a);
+      // b stays null unless d was called, which keeps the default executor.
+      return new d_2(a, b);
     }
   }
 }
